The prop shop tests cover only two of the ways an exchange can go: it succeeds in points, or it is refused in gold. A successful gold exchange and a refusal in points go untested, as does an amount typed after the switch to points. The refused case also checks little of what stays on screen, so a screen that lost its total or fetched the shop again would still pass. Please cover both outcomes in both currencies and have a refusal pin everything it should leave untouched. Every existing check must keep holding.

The screen under test has two independent choices that matter to an exchange: the currency, gold or points, and the server's verdict, accepted or refused. That makes four combinations, and the two tests here walk only one diagonal. The first, as its name says, exchanges for points and succeeds. The second answers the exchange with code 500 and the message 金币不足 while the screen is still in gold, because open() returns only once the gold state is shown. A mistake confined to one of the other two combinations would go unnoticed.

The gap matters because the header describes a rule that depends on the currency: tvNeeded is the unit price times the amount and is recomputed when the currency changes. If the screen picked the wrong price when building the request for gold, the only existing check on a gold request would be the 1500 in the refused case. Nothing then looks at what happens after gold is accepted, namely the two fields going back to 0 and the shop being requested again.

The refused case is also thin. It types 30 against row 0 at 50 gold each, sees 1500 sent, and then checks only that tvAmount still reads 30. Suppose the screen cleared tvNeeded to 0 on a refusal while leaving tvAmount alone: the present lines pass, since 30 is still 30. With the new lines the pair is compared as 30 and 1500, so that screen fails. The gold balance of 1000 and the number of daoju/list requests are pinned there as well, because a refused exchange has spent nothing and gives no reason to load the shop again.

For the gold success I use row 1 with an amount of 4. At 100 gold each the field must read 400, and 400 is what the request must carry, along with daoju_id 2 and nums 4. I pick 4 rather than 3 on purpose: points are sent as type 3, and an amount equal to the type code would make a mix-up of the two parameters invisible. Four avoids that without needing another fixture.

The type sent for gold is the one value I do not pin exactly. The lines I work with establish only that points go out as 3, so the honest assertion is that a gold exchange sends something different. That still catches the likely mistake, a type fixed to the points code. Its limit is that a missing type would pass too; once the gold code is confirmed against the protocol, an exact comparison would be better.

For the refusal in points I combine two gaps that belong together. Row 1 with 4 typed shows 400 in gold and must show 160 after the switch, at 40 points each. Then 6 is typed while points are already selected, which must give 240. A text listener that had kept the gold price would show 600 at that moment, and no present test types an amount after the switch, so none would notice. The value 240 also differs from the points balance of 200, so a total field and a balance field that were swapped cannot pass by coincidence.

Being over the balance is fine for that case. The existing gold refusal already sends 1500 against a balance of 1000 and waits for the server's message, so the screen evidently leaves the decision to the server; I expect points to behave the same way, and waiting for 积分不足 will show it. After the refusal the test wants 6 and 240 in the fields, 积分 as the label, 200 as the balance, the row still priced as 40积分/个, and a single request for the shop.

With two more cases, repeating the opening steps and the stream over the requests would bury the numbers that distinguish them. So openWith takes the row and the amount, assertAmounts compares tvAmount and tvNeeded together, and shopRequests counts the daoju/list requests. The two existing tests start through openWith with the same rows and amounts as before, 1 with 3 and 0 with 30, and open() itself stays as it is. I considered a parameterised test over currency and verdict, but the expected values differ in kind, not only in number, and a table of them would read worse than two plain cases.

I also considered selecting a second row on the same screen and checking that the total follows. I leave it out because finding a row through getChildAt after a selection depends on how the list redraws itself, which would need checking first, and it is a separate question from currency and verdict. The same goes for an empty amount: nothing here states what the total should read then, so a test would be inventing a rule.

The waits keep their existing style. The toast is awaited before the fields are read, and the second shop request is awaited rather than asserted, since it follows the answer. On a refusal the count is read straight after the toast, so a reload sent much later could slip by, but one sent while handling the answer should be caught. The header comment needs to grow with this, because it currently promises only that a refusal keeps the typed amount and shows the message.

@@ -2,13 +2,15 @@
  * Walks through PropShopAct: choosing a prop row, typing an amount, switching the price from gold
  * to points, and exchanging through daoju/exchange. tvNeeded is the row's unit price times the
  * amount and is recomputed when the currency changes. tvTotal shows the balance in the chosen
- * currency. A refused exchange keeps the typed amount and shows the server's message, and the
- * rules and my-props buttons open a dialog and MyPropAct.
+ * currency. A refused exchange keeps the amount, the needed total and the currency, shows the
+ * server's message and does not ask for the shop again. A successful one does, in gold as in
+ * points. The rules and my-props buttons open a dialog and MyPropAct.
  */
 package com.rensano.msh.ui.activit.person;
 
 import static com.rensano.msh.Taps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,25 @@
         return act;
     }
 
+    private static PropShopAct openWith(int row, String amount) {
+        PropShopAct act = open();
+        click(act.rvProp.getChildAt(row));
+        act.tvAmount.setText(amount);
+        return act;
+    }
+
+    private static void assertAmounts(PropShopAct act, String amount, String needed) {
+        assertEquals(amount, act.tvAmount.getText().toString());
+        assertEquals(needed, act.tvNeeded.getText().toString());
+    }
+
+    private long shopRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("daoju/list")).count();
+    }
+
     @Test
     public void choosesAPropAndAnAmountAndExchangesItForPoints() {
-        PropShopAct act = open();
-        click(act.rvProp.getChildAt(1));
-        act.tvAmount.setText("3");
+        PropShopAct act = openWith(1, "3");
         // Row 1 costs 100 gold each here, so an amount of 3 needs 300.
         assertEquals("300", act.tvNeeded.getText().toString());
 
@@ -69,20 +85,58 @@
         assertEquals("0", act.tvAmount.getText().toString());
         // After success both fields reset to 0 and the shop list is requested a second time.
         assertEquals("0", act.tvNeeded.getText().toString());
-        waitUntil("the shop again", () -> server.requests().stream().filter(r -> r.path.equals("daoju/list")).count() == 2);
+        waitUntil("the shop again", () -> shopRequests() == 2);
+    }
+
+    @Test
+    public void exchangesForGoldWithoutSwitchingTheCurrency() {
+        PropShopAct act = openWith(1, "4");
+        assertAmounts(act, "4", "400");
+
+        click(act.ivCommit);
+        waitForRequest("daoju/exchange");
+        GameServer.Request exchange = server.lastRequest("daoju/exchange");
+        assertEquals("2", exchange.param("daoju_id"));
+        assertEquals("4", exchange.param("nums"));
+        assertEquals("400", exchange.param("amount"));
+        // Points are sent as type 3, so gold has to be sent as something else.
+        assertNotEquals("3", exchange.param("type"));
+        waitUntil("the exchange's toast", () -> ShadowToast.showedToast("兑换成功"));
+        assertAmounts(act, "0", "0");
+        waitUntil("the shop again", () -> shopRequests() == 2);
+    }
+
+    @Test
+    public void aRefusedExchangeInPointsKeepsTheAmountTypedAfterTheSwitch() {
+        server.answer("daoju/exchange", "{\"code\":500,\"message\":\"积分不足\",\"data\":null}");
+        PropShopAct act = openWith(1, "4");
+        click(act.tvIntegral);
+        assertAmounts(act, "4", "160");
+        // Typed while points are chosen, so the price is 40 points and no longer 100 gold.
+        act.tvAmount.setText("6");
+        assertAmounts(act, "6", "240");
+
+        click(act.ivCommit);
+        waitUntil("the refusal", () -> ShadowToast.showedToast("积分不足"));
+        assertEquals("240", server.lastRequest("daoju/exchange").param("amount"));
+        assertAmounts(act, "6", "240");
+        assertEquals("积分", act.tvType.getText().toString());
+        assertEquals("200", act.tvTotal.getText().toString());
+        assertTrue(visibleTexts(act.rvProp).contains("40积分/个"));
+        assertEquals(1, shopRequests());
     }
 
     @Test
     public void aRefusedExchangeSaysWhyAndTheRulesAndMyPropsOpen() {
         server.answer("daoju/exchange", "{\"code\":500,\"message\":\"金币不足\",\"data\":null}");
-        PropShopAct act = open();
-        click(act.rvProp.getChildAt(0));
-        act.tvAmount.setText("30");
+        PropShopAct act = openWith(0, "30");
         click(act.ivCommit);
         waitUntil("the refusal", () -> ShadowToast.showedToast("金币不足"));
         // Row 0 costs 50 gold each, so 30 × 50 = 1500 is sent even though the server refuses it.
         assertEquals("1500", server.lastRequest("daoju/exchange").param("amount"));
-        assertEquals("30", act.tvAmount.getText().toString());
+        assertAmounts(act, "30", "1500");
+        assertEquals("1000", act.tvTotal.getText().toString());
+        assertEquals(1, shopRequests());
 
         click(act.btn_rule);
         Dialog rules = latestDialog();
